The business booker password flow lets its feedback pile up. A quick double tap on the drawer entry can open two password dialogs, one on top of the other. Every wrong try queues another long toast behind the one still on screen. So the "time left" notice for a new penalty can arrive only after an older "tries left" notice has run its course, and stale messages keep showing after the settings have opened. The user should see at most one password dialog at a time, and only the newest message, shown at once in place of any older one.

Right now `askForPassword` builds a fresh `BusinessBookerPasswordDialog` and shows it under `PASSWORD_DIALOG_TAG` whenever no penalty is running. It never checks whether a dialog with that tag is already there. The drawer calls `askForPassword` from its business booker entry. A second tap that lands before the first dialog is on screen therefore stacks a second dialog, and the user has to dismiss both. The tag is already a constant in the class, so the fragment manager can tell us whether one is open.

Messages are the second half of the problem. `show` calls `Toast.makeText(...).show()` and forgets the toast. Toasts from one app play one after another, so each call joins a queue. Take stored attempts at 2. A wrong password brings them to 1 and shows the wrong-password text with 1 left. If the user enters another wrong password quickly, `attemptsLeft` becomes 0, the penalty timestamp is written, and `isPenaltyRunning()` is called for its toast. That penalty toast, the one that matters, waits behind the stale "1 left" text for its whole long duration. The same thing happens on success: a pending wrong-password toast can still appear over the freshly opened `BusinessBookerFragment`.

For the dialog I look it up by tag before creating a new one. If a fragment is found and `isAdded()`, `askForPassword` returns without doing anything. `DialogFragment.show` only commits a transaction, and the fragment is not findable by tag until that transaction runs. So right after showing, I call `fragmentManager.executePendingTransactions()`. Without that, two taps handled before the next main-loop pass would both see nothing and both show a dialog. I put the check before the penalty check on purpose. If a dialog is open, the user is already looking at it, and a second tap should not add a toast either.

For messages I keep the last toast in a field. `show` cancels it before making and showing the new one, so the newest message replaces the older one at once instead of queuing. A small `hideMessage` helper does the cancel-and-forget. It is also called on the successful path just before `drawer.openScreen`, so nothing from the failed tries lingers over the settings screen.

I considered the other route the code suggests: keep one `Toast` and call `setText` on it for each message. That reuses a view whose on-screen state we do not control, and recent platform versions discourage touching text toasts that way. Cancelling and replacing is simpler and works the same everywhere. I also left `isPenaltyRunning()` as it is, including its use in the penalty branch only for its toast. Reshaping it is a separate cleanup, and since it goes through `show`, it already gets the new replace-not-queue behaviour.

Nothing about attempts, the password comparison, the penalty length or the stored timestamp changes. The same preference writes happen in the same order with the same values. The message texts and their arguments are the same strings built from `R.string.nav_bb_wrong_password` and `R.string.nav_bb_penalty`. Only when they appear changes, and older ones no longer outlive newer ones. `MainActivity` still constructs the manager with the same four arguments and calls `proceedToOpenProfile(password)`. `DrawerManager` still calls `askForPassword()`. Neither needs to change. The new field is not final because it is reassigned on every message. The manager lives on the main thread with the activity, so it needs no synchronisation.

A few edge cases. If the dialog was dismissed, the fragment manager removes it, the lookup returns null, and the next tap shows a new dialog as before. If the activity was recreated, the restored dialog is found by the same tag, so a tap does not stack a duplicate over it, which also fixes a case the old code got wrong. Cancelling a toast that has already finished is harmless, and after a cancel the field is cleared so it is not cancelled twice. The manager holds the toast only as long as it holds the activity, which it already does, so this adds no new lifetime.

Two quick examples. Stored attempts at 2, two fast wrong passwords: today the "1 left" toast plays in full and then the penalty toast follows. Afterwards the penalty toast replaces the "1 left" toast as soon as the penalty starts. Two rapid taps on the drawer entry with no penalty: today two dialogs end up stacked. Afterwards the first tap shows the dialog and runs the pending transaction, the second finds it by tag and returns.

A test, probably with Robolectric, should call `askForPassword` twice and assert that the fragment manager holds exactly one fragment under the dialog tag. It should feed two wrong passwords with attempts at 2 and assert that the latest shown toast carries the penalty text while the earlier one has been cancelled. It should also check that a correct password after a wrong one leaves no toast showing once the business booker screen opens.

@@ -1,5 +1,6 @@
 package com.alrenix.taxi.core;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.widget.Toast;
@@ -13,6 +14,8 @@
 /**
  * Guards the business booker settings with their password. The stored attempts count is the
  * number of tries left; the last wrong one starts a penalty wait and gives the tries back.
+ * Only one password dialog and one message are shown at a time: a new message replaces the
+ * one still on screen, and a repeated request while the dialog is open is ignored.
  */
 public class BusinessBookerManager {
 
@@ -22,6 +25,8 @@
     private final MainActivity activity;
     private final FragmentManager fragmentManager;
     private final DrawerManager drawer;
+
+    private Toast currentMessage;
 
     public BusinessBookerManager(final TaxiSharedPreferences taxiSharedPreferences, final MainActivity activity,
                                  final FragmentManager fragmentManager, final DrawerManager drawer) {
@@ -37,12 +42,23 @@
     }
 
     /**
-     * Shows the password dialog, or the time left while a penalty runs.
+     * Shows the password dialog, or the time left while a penalty runs. Does nothing while the
+     * dialog is already open, so a quick second tap does not stack a second one on top.
      */
     public void askForPassword() {
+        if (isPasswordDialogShown()) {
+            return;
+        }
         if (!isPenaltyRunning()) {
             new BusinessBookerPasswordDialog().show(fragmentManager, PASSWORD_DIALOG_TAG);
+            // Commit now so that a tap handled before the next loop pass finds the dialog by its tag.
+            fragmentManager.executePendingTransactions();
         }
+    }
+
+    private boolean isPasswordDialogShown() {
+        Fragment dialog = fragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG);
+        return dialog != null && dialog.isAdded();
     }
 
     /**
@@ -55,6 +71,7 @@
         int maxAttempts = getBusinessBookerWrongPasswordAttemptsCount(activity);
         if (password != null && password.equals(taxiSharedPreferences.getBusinessBookerPassword())) {
             taxiSharedPreferences.setBusinessBookerPasswordAttempts(maxAttempts);
+            hideMessage();
             drawer.openScreen(new BusinessBookerFragment(), BusinessBookerFragment.BUSINESS_BOOKER_TAG);
             return;
         }
@@ -81,7 +98,20 @@
         return millisLeft > 0;
     }
 
+    /**
+     * Shows the message in place of the one still on screen, so quick wrong tries do not queue
+     * a line of toasts that outlast the attempts they describe.
+     */
     private void show(final String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        hideMessage();
+        currentMessage = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        currentMessage.show();
+    }
+
+    private void hideMessage() {
+        if (currentMessage != null) {
+            currentMessage.cancel();
+            currentMessage = null;
+        }
     }
 }
